If a tap is held back for an interstitial ad and the user taps another station before that ad loads, the newer station starts playing at once. When the old ad finally loads, its pending playback still fires. The earlier station then takes over the player, the name and frequency labels switch back to it, and the app tries to show the newer, possibly unloaded ad.

The most recent tap should always decide what plays. A held-back tap that has been superseded should be dropped quietly, without interrupting the station the user picked last.

Every tap in onClick builds a fresh InterstitialAd, stores it in layout.interstitialAd and starts loading it. On an online tap where layout.adCounter equals 3, nothing plays right away. The counter goes back to 1 and a PlayAfterAdListener built around this click listener is attached to the new ad. That listener plays clickListener.radioItem, updates the two text views, calls playCallback.onPlay() and then calls show() on clickListener.layout.interstitialAd. It reads the ad through the layout field, not through a reference of its own.

The trouble is the gap between loadAd and the ad's load callback. Nothing stops the user from tapping again during that gap. The second tap replaces layout.interstitialAd with a brand new ad. Because the counter was just reset, that tap finds adCounter at 1, raises it to 2 and plays its station immediately. The first ad is no longer referenced by the layout, but it is still loading and still has a PlayAfterAdListener attached.

Here is an example with the present lines. The user taps station A when adCounter is 3. The counter becomes 1, ad X gets the gating listener and A does not play yet. Before X loads, the user taps station B. The counter becomes 2, ad Y replaces X in the layout field, stopPlaying runs, B's row shows as playing, the labels read B and B starts. Then X finishes loading. Its listener marks A's row as playing, puts A's name and frequency into the labels, calls onPlay, starts A on the shared player, and calls show() on Y, which may not have loaded at all. The user ends up hearing A after choosing B, and the B row probably still looks active, since that path does not call stopPlaying first.

The cause sits entirely in this file. A new tap supersedes the old one but never disarms the old ad's listener. The fix I want is to neutralise whatever listener hangs on the current layout.interstitialAd before that field is overwritten. Then a superseded ad can finish loading without side effects. I plan to do this by giving the old ad an empty AdListener, an anonymous subclass that overrides nothing, rather than passing null. I am not sure every Play services version accepts a null listener on InterstitialAd, and an empty subclass is plainly valid. That needs an import of com.google.android.gms.ads.AdListener, from the ads library the file already uses.

I also considered two other approaches. The first is to make PlayAfterAdListener compare its station with RadioListLayout.currentRadioName before playing. That check belongs in another class, and it would fail when the user taps the same station twice. The second is to stop creating a new ad on every tap. That reduces the churn but does not help here, because the gated tap's ad would still fire later. Disarming at the moment of replacement handles both the immediate and the gated second tap. It also covers the offline branch, where a stale gated ad could otherwise override a station started while the network was down.

The disarming step has to come before the line that assigns the new InterstitialAd, since afterwards the old instance can no longer be reached. On the very first tap layout.interstitialAd is probably still null, so the step has to skip that case. When the previous ad had no gating listener, replacing its default listener with an empty one changes nothing. When the previous ad's listener has already fired, the tap that owned it has already played and shown its ad, so swapping the listener afterwards is harmless. A full-screen interstitial also prevents row taps while it is visible.

With the new lines the same example runs as follows. The first tap on A sets up X with the gating listener as before, and the counter is 1. The tap on B first replaces X's listener with the empty one, then builds Y, raises the counter to 2 and plays B. When X loads, nothing happens. B keeps playing, the labels keep showing B and no ad is shown. The counter logic itself does not change: the third tap still resets it to 1 and still waits for its ad. A superseded gated tap simply never gets its ad shown, and I accept that in exchange for playing the station the user actually asked for.

I will put the disarming into a small private method so that onClick stays readable and the reason can be written next to it. The class header comment and the comment on the gated branch both say playback follows the ad. They need to mention that a later tap cancels the wait, otherwise they become misleading.

A test should pin down the superseding case. Fire a gated tap on one row, fire a second tap on another row before the first ad's load callback runs, then trigger that callback. The test should check that the player's last play call was for the second row and that the name view still holds the second row's name. A second case should check that an ordinary gated tap with no later tap still plays its station once the ad loads, so the counter and ad behaviour are unchanged.

@@ -3,6 +3,7 @@
  * interstitial ad. It then either plays at once or hands playback to a PlayAfterAdListener.
  * Playback waits for the ad only when Wi-Fi and mobile network info both exist, one is connected,
  * and the layout's counter has reached 3. The counter then resets to 1; otherwise it advances.
+ * A later tap cancels a tap that is still waiting for its ad, so the newest choice always plays.
  */
 package com.quaririx.radio.fm;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.quaririx.cabaret.kiskeya.intermix.radiohaiti.R;
@@ -47,6 +49,9 @@
 		// Set before anything else, so that RadioListLayout's delete dialog and
 		// vibrateAndShowDialog act on the tapped station.
 		RadioListLayout.currentRadioName = radioItem.getName();
+		// Disarm the previous ad before it is replaced, or an earlier tap still waiting for it
+		// would start its own station over this one once that ad loads.
+		cancelPendingAd();
 		layout.interstitialAd = new InterstitialAd(layout.getContext());
 		layout.interstitialAd.setAdUnitId(layout.getContext().getString(R.string.f_unit_id));
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -58,7 +63,7 @@
 			if (layout.adCounter == 3) {
 				layout.adCounter = 1;
 				// This tap plays nothing itself; PlayAfterAdListener shows the ad when it loads
-				// and starts playback afterwards.
+				// and starts playback afterwards, unless another tap cancels it before then.
 				layout.interstitialAd.setAdListener(new PlayAfterAdListener(this));
 			} else {
 				layout.adCounter = layout.adCounter + 1;
@@ -90,4 +95,14 @@
 			}
 		}
 	}
+
+	// Replaces whatever listener the current ad carries with one that does nothing, so a tap
+	// that was still waiting for this ad can no longer start playback or show an ad.
+	private void cancelPendingAd() {
+		InterstitialAd previous = layout.interstitialAd;
+		if (previous != null) {
+			previous.setAdListener(new AdListener() {
+			});
+		}
+	}
 }
